The shop tests that tap with required input missing only check that no request or screen follows. They would still pass if the screen closed itself on the refused tap and lost what the user had entered. They also cover refusals thinly: the instalment amount is tried below its minimum but never above its maximum, a blank address is never submitted, a review with stars but no text is untested, and the cart is only tried with a single row. Please make refused taps prove the screen stays open, and cover these missing cases.

The shop tests share one habit: tap a button while something required is missing, then assert that nothing was sent or started within 1000 ms. Adding to the cart without a spec, checking out with no ticked row, paying 30 against a minimum of 50 and submitting an empty review all end in an assertNull. That proves the absence of a result, but says nothing about the state the user is left in.

The gap is real because the tests go on using the same activity object after the refusal. In the review test the submit view is fetched before the first tap and tapped again later. If the page finished itself on the first, refused tap, the test would still hold the activity and its views, and the later tap would probably still post. A user in that situation would simply have lost the page, so I want the refusal itself to include the fact that the screen is still open.

The second weakness is which refusals are tried. The instalment test feeds one bad amount, 30, and then a good one, 80. Its canned limits are 50 and 200, so only the lower side is exercised. A page that ignores the maximum altogether refuses 30 and accepts 80, and today's test is satisfied with it. With the new cases, 201 and 250 are typed as well, and a request following either of them fails the test with the offending amount in the message.

I pick 49 and 201 in addition to 30 and 250 because they sit one unit outside each limit. A comparison against a wrong bound, such as 40 or 220, lets one of them through while the far values still look fine. I leave the exact limits 50 and 200 out: whether they are accepted is probably yes, but settling it means a successful payment for each, and what the page does after a successful payment would have to be checked first. An empty amount stays out for a similar reason, since the page may fill in an amount of its own.

For the cart, the existing test has one row at 19.9 times 3 and reads a total of ￥59.7. With a single row, a total that shows just the last ticked row is indistinguishable from a proper sum. A checkout that sends the whole cart is equally indistinguishable from one that sends only the ticked goods. Neither mistake can be caught without a second row, so I add a separate test with two rows and keep the current one as the simple path to settlement.

The second row costs 10.2 and has number 2, so it is worth 20.4. Ticking the first row gives ￥59.7, ticking the second as well gives ￥80.1, and unticking the second brings it back to ￥59.7. I choose a price whose total keeps one decimal on purpose: a whole number would make the test depend on whether the page writes a trailing zero, which is not what this test is about. The value 80.1 follows the same form that the present assertion already accepts.

The same cart then gives a second kind of refusal. Unticking the first row leaves nothing selected, and checkout must start nothing, just as it does for an untouched cart. This differs from the existing case because the page has had a selection and must have forgotten it. Ticking the first row again and checking out shows that the refusal is not sticky, and the goods string must then contain G42 and must not contain G44. This rests on a second tap on a row clearing its tick, which is probably how the row works but should be confirmed when the test is first run.

The address test never submits anything incomplete, although the page has a name, a phone, a street and a region to collect. I tap save right after the page opens, when nothing is typed and no region is picked, and expect no POST to the address path. I deliberately do not go through the fields one at a time. Which of them the page insists on individually still has to be checked, whereas refusing an address that is wholly blank is the least one can ask. The test then fills in the form on the same page as before, so the later save also shows that the refusal did no harm.

For the review, the first refused tap happens with neither stars nor text. The test then sets 4 stars and the text together, so nothing shows that stars alone are insufficient. I keep the blank submission, then set the stars, submit again and expect a second refusal. After it the rating bar must still read 4, because a page that resets the stars makes the user choose them again. The text is typed only after that, and the rating is not set a second time, so the posted review depends on the stars having survived.

Repeating tap, assertNull and a check on isFinishing at every one of these places would be easy to get half right, and leaving out the last check is exactly the present weakness. I therefore put the three steps in one private function of the test class. It takes the screen, the button, a short reason for the message, and a block that looks up the unwanted outcome. The reason matters most in the instalment loop, where a bare failure would not say which of four amounts got through.

The outcome is a block and not a path and method, because the refusals are not all of one shape. The cart, address and review look for a POST, the instalment test asks for the path with only a wait, and checkout looks for a started activity. A block lets each test keep the lookup it already uses, with its own 1000 ms bound, and avoids guessing how the shared call helper treats an omitted method.

Order inside that function matters. The tap comes first, then the lookup, which waits out its bound, and only then the check that the screen is not finishing. Checking before the wait would miss a page that closes shortly after the tap, for instance once a message has been shown. Doing it afterwards costs no extra time, because the wait is already being paid for.

One small shift follows in the spec test. The check that the spec panel is visible now comes after the wait for a cart POST and no longer before it. That is no weaker: the panel has to be there when the user goes on to pick 大号, and a panel that flashed up and vanished would now be noticed. The expected visibility and the later assertions on the goods and spec ids stay as they are.

The description at the top of the file says that such tests tap with input missing and assert that no request follows. That becomes incomplete once out-of-range amounts are tried and the screen must stay open, so its wording changes too. The only new import is JUnit's assertFalse, used for the open screen and for the goods that must not reach the order. The extra refusals add a few more bounded waits, which I accept for cases that are otherwise never exercised.

@@ -5,8 +5,9 @@
  * its start helper, an explicit intent or a tap on another screen, and then checks either the
  * recorded request for an API path or the extras of the activity started next. Where a start
  * helper needs an activity context, a plain Activity built and set up by Robolectric serves as the
- * caller. Several tests tap first with required input missing and assert that no request follows
- * within a bounded wait, then supply the input and check the real request.
+ * caller. Several tests tap first with required input missing or out of range and assert, through
+ * assertRefused, that nothing follows within a bounded wait and that the screen stays open; then
+ * they supply the input and check the real request.
  */
 package com.lorraro.providence.jobs
 
@@ -49,6 +50,7 @@
 import com.lorraro.providence.ui.activity.information.Model1Activity
 import com.willy.ratingbar.BaseRatingBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -117,11 +119,12 @@
         begin()
         val a = open(StoreGoodsDetailActivity::class.java, Intent(app, StoreGoodsDetailActivity::class.java).putExtra("ID", "G41"))
         assertEquals("G41", call("Shop/Goods/goodsInfo")?.get("gid"))
-        tap(a.findViewById(R.id.shopping_add_cart))
+        // No cart POST may appear within 1000 ms while no spec is picked.
+        assertRefused(a, a.findViewById(R.id.shopping_add_cart), "no spec picked") {
+            call("Shop/Goods/goodsCart", "POST", 1000)
+        }
         // With no spec chosen, the first add-to-cart tap shows the spec panel instead of posting.
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.dialog_root).visibility)
-        // No cart POST may appear within 1000 ms while no spec is picked.
-        assertNull(call("Shop/Goods/goodsCart", "POST", 1000))
         tap(find(a, "大号"))
         tap(a.findViewById(R.id.shopping_add_cart))
         val post = call("Shop/Goods/goodsCart", "POST")!!
@@ -140,9 +143,10 @@
         // One cart row: price 19.9, number 3, spec id a2.
         TestApi.answer("Shop/Goods/goodsCart", """{"list":[{"id":"c1","sid":"G42","name":"开运手串","price":"19.9","number":"3","attr":[{"id":"a2"}],"attrStr":"大号"}]}""")
         val a = open(StoreCartActivity::class.java)
-        tap(a.findViewById(R.id.enter_order))
         // With no row ticked, checkout starts nothing within 1000 ms.
-        assertNull(started(StoreEnterOrderActivity::class.java, 1000))
+        assertRefused(a, a.findViewById(R.id.enter_order), "no row ticked") {
+            started(StoreEnterOrderActivity::class.java, 1000)
+        }
         tap(row(find(a, "开运手串")))
         // Ticking the row makes the total its price times its number: 19.9 × 3 = 59.7, shown with
         // the ￥ prefix.
@@ -160,12 +164,47 @@
         assertEquals(goods, call("Shop/Orders/settlement")?.get("goods"))
     }
 
-    /** A new address takes its region from the picker, and is saved with it. */
+    /** The total and the order follow the ticked cart rows only; a row that is unticked again counts for neither. */
+    @Test
+    fun cartFollowsTickedRows() {
+        begin()
+        // Two cart rows: 19.9 × 3 = 59.7 and 10.2 × 2 = 20.4.
+        TestApi.answer("Shop/Goods/goodsCart", """{"list":[{"id":"c1","sid":"G42","name":"开运手串","price":"19.9","number":"3","attr":[{"id":"a2"}],"attrStr":"大号"},{"id":"c2","sid":"G44","name":"平安玉坠","price":"10.2","number":"2","attr":[{"id":"a5"}],"attrStr":"小号"}]}""")
+        val a = open(StoreCartActivity::class.java)
+        val total = a.findViewById<TextView>(R.id.total_price)
+        tap(row(find(a, "开运手串")))
+        assertEquals("￥59.7", total.text.toString())
+        // With both rows ticked the total is their sum.
+        tap(row(find(a, "平安玉坠")))
+        assertEquals("￥80.1", total.text.toString())
+        // A second tap unticks the row and takes its share off the total.
+        tap(row(find(a, "平安玉坠")))
+        assertEquals("￥59.7", total.text.toString())
+        // Once the last tick is undone, checkout is refused as it is for an untouched cart.
+        tap(row(find(a, "开运手串")))
+        assertRefused(a, a.findViewById(R.id.enter_order), "every row unticked") {
+            started(StoreEnterOrderActivity::class.java, 1000)
+        }
+        tap(row(find(a, "开运手串")))
+        tap(a.findViewById(R.id.enter_order))
+        val order = started(StoreEnterOrderActivity::class.java)!!
+        @Suppress("UNCHECKED_CAST")
+        val goods = (order.getSerializableExtra("KEY") as Map<String, String>)["goods"]!!
+        // Only the ticked row goes to the order; the unticked G44 stays behind.
+        assertTrue(goods, goods.contains("\"gid\":\"G42\""))
+        assertFalse(goods, goods.contains("G44"))
+    }
+
+    /** A blank address is not saved; a new one takes its region from the picker, and is saved with it. */
     @Test
     fun addAddress() {
         begin()
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         val a = route(Add2EditAddressActivity::class.java) { Any().startAdd2EditAddressActivity(from) }
+        // Nothing is typed and no region is picked yet, so no save may appear within 1000 ms.
+        assertRefused(a, a.findViewById(R.id.commonRightTv), "address left blank") {
+            call("Shop/Users/address", "POST", 1000)
+        }
         a.findViewById<EditText>(R.id.add2edit_name).setText("张三")
         a.findViewById<EditText>(R.id.add2edit_phone).setText("13800000001")
         a.findViewById<EditText>(R.id.add2edit_address_detail).setText("1号")
@@ -197,13 +236,17 @@
         val a = route(FenPayActivity::class.java) { tap(detail.findViewById(R.id.pay_order)) }
         assertEquals("S42", call("Shop/Orders/batchPayInfo")?.get("soid"))
         val amount = a.findViewById<EditText>(R.id.editPay)
-        amount.setText("30")
-        tap(a.findViewById(R.id.enter_order))
-        // An amount of 30 is below the minimum of 50, so no instalment payment request may appear
-        // within 1000 ms.
-        assertNull(call("Shop/Orders/batchPayOrder", ms = 1000))
+        val submit = a.findViewById<View>(R.id.enter_order)
+        // 30 and 49 are below the minimum of 50, 201 and 250 above the maximum of 200, so no
+        // instalment payment request may appear within 1000 ms for any of them.
+        for (outside in listOf("30", "49", "201", "250")) {
+            amount.setText(outside)
+            assertRefused(a, submit, "amount $outside is outside 50 to 200") {
+                call("Shop/Orders/batchPayOrder", ms = 1000)
+            }
+        }
         amount.setText("80")
-        tap(a.findViewById(R.id.enter_order))
+        tap(submit)
         val pay = call("Shop/Orders/batchPayOrder")!!
         assertEquals("S42", pay["soid"])
         // An amount of 80 falls within 50 to 200 and is sent as "80.0", so the typed text is
@@ -260,10 +303,17 @@
         // Opening the review page first loads the order's review data with a GET keyed by soid.
         assertEquals("S43", call("Shop/Orders/orderGoodsReview", "GET")?.get("soid"))
         val submit = a.findViewById<View>(R.id.commonRightTv)
-        tap(submit)
         // With no text entered, submitting posts nothing within 1000 ms.
-        assertNull(call("Shop/Orders/orderGoodsReview", "POST", 1000))
-        a.findViewById<BaseRatingBar>(R.id.star).rating = 4f
+        assertRefused(a, submit, "review left blank") {
+            call("Shop/Orders/orderGoodsReview", "POST", 1000)
+        }
+        val star = a.findViewById<BaseRatingBar>(R.id.star)
+        star.rating = 4f
+        // Stars alone do not make a review, and the refused tap leaves the chosen stars in place.
+        assertRefused(a, submit, "stars without text") {
+            call("Shop/Orders/orderGoodsReview", "POST", 1000)
+        }
+        assertEquals(4f, star.rating, 0f)
         a.findViewById<EditText>(R.id.evaluate_edit).setText("做工精致")
         tap(submit)
         val post = call("Shop/Orders/orderGoodsReview", "POST")!!
@@ -274,4 +324,15 @@
         assertEquals("4.0", post["score"])
         assertTrue("closes after success", TestApi.run(3000) { a.isFinishing })
     }
+
+    /**
+     * Taps [button] and checks that the tap is refused: [outcome], which looks for the unwanted request or
+     * started activity within its own bounded wait, finds nothing, and [screen] stays open for another try.
+     */
+    private fun assertRefused(screen: Activity, button: View, why: String, outcome: () -> Any?) {
+        tap(button)
+        assertNull("$why: nothing may follow", outcome())
+        // Checked after the wait, so that a screen closing with a delay is noticed too.
+        assertFalse("$why: the screen must stay open", screen.isFinishing)
+    }
 }
